When a home request fails but a copy is cached, callers get nothing usable. Home screens arrive as null, configuration arrives as an empty object, and every caller has to read preferences again itself. Only order states hand over the cached copy. The three fallbacks also disagree when the cache itself cannot be read, and the shared order states are only set up on the offline path, never after a fresh download. Callers should receive the cached copy directly. An unreadable cache should count as an empty one. Order states should be ready before any caller is notified.

Three of the four requests in this manager have a cache fallback when the network fails: getHomeScreens, getConfigurations and getOrderStates. Each failure callback repeats the same shape. It reads from getActivity().getSharedPreferenceUtil(), shows the retry view and reports the error when nothing is cached, and calls onSuccess otherwise. The three copies have drifted apart, and two of the drifts hurt callers.

The first drift is what onSuccess receives. For home screens the else branch calls apiCallBack.onSuccess(null), and its comment tells the caller that null means "read the stored screens from preferences yourself". For configurations it calls apiCallBack.onSuccess(new Configurations()), which is an empty object that looks like a real answer but carries none of the cached values. Only order states pass the cached model itself. So a presenter handling home screens has to special-case null and reach back into preferences, and a configuration consumer gets silently wrong data unless it knows the trick. The manager has just read the cached value into a local (homeScreens, configurations) and then throws it away. That is the awkwardness to fix: hand that value to onSuccess.

The second drift is what happens when reading the cache throws CustomException. In getHomeScreens and getConfigurations the catch only prints the trace and calls onError, without showRetry, so the user sees an error and has no way to try again. getOrderStates shows the retry view in the same situation. A cache that cannot be read gives the user exactly as much as a cache that is empty, so the retry view belongs in both cases. I will make all three behave the way order states already do.

The third drift is OrderStates initialisation. The failure path of getOrderStates calls OrderStates.getInstance(getActivity()).init(...) with the cached model, and its comment notes that the success path does not. So after a fresh, successful download the shared OrderStates instance is never filled from the new data. It is only filled when the app is offline. That is backwards for anything reading OrderStates later. Order states should be initialised on both paths.

Since the three fallbacks need the same rule, I want one private helper in the manager rather than three hand-kept copies. That stops them drifting again. The helper, deliverCachedOrRetry, takes the RetrofitError, the retry handler, the ApiOnUiCallback, a way to read the cache, and an optional step that prepares shared state from the delivered value. It reads the cache, treats a thrown CustomException as "nothing cached" after printing it, and then does one of two things. If the value is null it shows retry and reports new CustomException(error). Otherwise it runs the preparation step and calls onSuccess with the cached value.

The cache reads throw the checked CustomException, which is why every call sits in a try block today. A plain supplier type would not accept that. So I declare two small private nested interfaces whose single methods declare throws CustomException: one that reads a value and one that prepares from a value. The call sites then pass lambdas like () -> getActivity().getSharedPreferenceUtil().getHomeScreens(). The project already uses lambdas at the call sites of this manager, so the language level allows it. Inside the anonymous Retrofit callbacks, getActivity() in such a lambda still resolves to the manager's own method, as it does today.

Calling OrderStates.init through the prepare interface matters for compilation as well as reuse. In the current code init sits inside a try that catches CustomException, but that try also contains the cache read, so I cannot tell from here whether init throws that exception. Wrapping init alone in its own try/catch would fail to compile if it does not. Routing it through a method that declares throws CustomException compiles either way. The helper prepareQuietly catches and prints the exception, the same way a failed cache write is treated on the success paths. prepareQuietly also skips a null preparer or a null result. A fresh response with a null result therefore still goes to onSuccess as today, without calling init on null.

I considered leaving the failure callbacks inline and only swapping the argument to onSuccess. That would fix the first drift but keep three copies of the retry-or-deliver logic, which is how the drift arose. I also considered moving the success paths into the helper. But their only shared part is "write, print on failure, deliver". The timeline shares it with no fallback at all, and getTimeLine's failure path deliberately has no cached read. I leave success paths and getTimeLine alone apart from the order-states preparation.

The ordering of init relative to onSuccess changes on the fallback path. Today the fallback calls onSuccess first and init afterwards. A caller that looks at OrderStates inside its callback could then see stale or empty state. I run the preparation before onSuccess on both paths, so by the time the caller hears about order states the shared instance already holds them. The success path runs init after the save attempt and independently of it, so a failed save does not skip initialisation.

There is one subtle edge. Today, if init throws CustomException on the fallback path, the catch fires after onSuccess has already run. It then shows retry and calls onError as well, so the caller gets both a success and an error. With the new helper, init runs before onSuccess, a thrown CustomException is only printed, and onSuccess still follows with the cached model. Only one outcome reaches the caller, which is the more sensible contract.

Two examples show the change. Suppose the network is down and preferences hold a HomeScreenResponseModel with some screens. Today the callback gets onSuccess(null) and the presenter must re-read preferences. Afterwards it gets onSuccess with that same cached model. Suppose instead the network is down and getConfigurations() in the preference util throws CustomException. Today the caller gets onError with no retry view shown. Afterwards showRetry(error, handler) runs first and then onError with the same wrapped RetrofitError. Where nothing is cached, all three methods behave exactly as now: retry view, then onError.

The file header comment describes the fallbacks and has to be rewritten. It should say that the cached copy itself is delivered, that an unreadable cache counts as empty, and that order states are initialised before onSuccess on both paths. The inline comments explaining the null and empty-object results disappear with the branches they describe. The comment about the success path not calling OrderStates.init is no longer true and goes too. The Configurations import stays, since the type is still used in signatures.

The tests for the cached cases of getHomeScreens and getConfigurations probably expect null and an empty object today. They now need to assert that the delivered value is the model stored in preferences. A test should pin down that a throwing cache read leads to the retry handler being invoked before onError for home screens and configurations. Another should check that after a successful getOrderStates the OrderStates instance holds the downloaded states before the callback fires, and that a null result from the server skips init without failing. The timeline tests should not change, since the timeline path keeps its retry-only failure.

No public signature moves. with(...) and the four request methods keep their parameters and throws clauses. Callers passing a lambda for the success case, or a method reference as the callback, compile unchanged.

@@ -3,9 +3,12 @@
  * callbacks and hands the results to an ApiOnUiCallback. A manager is built with with(activity),
  * and that activity supplies the SharedPreferenceUtil used as a cache. Every success path first
  * writes the result to that cache and then calls onSuccess, so a failed cache write is only
- * printed and never blocks the caller. On network failure, home screens, configuration and order
- * states fall back to what is cached, while the timeline always shows the retry view and reports
- * the error.
+ * printed and never blocks the caller. Order states are also initialised in OrderStates before
+ * onSuccess, whether they come from the network or from the cache. On network failure, home
+ * screens, configuration and order states fall back to what is cached: the cached copy itself is
+ * handed to onSuccess, and when nothing is cached or the cache cannot be read the retry view is
+ * shown and the error reported. The timeline has no fallback and always shows the retry view and
+ * reports the error.
  */
 package teldevik.com.tap.home.managers;
 
@@ -39,6 +42,55 @@
         return manager;
     }
 
+    /**
+     * Reads one cached result from the activity's preferences.
+     */
+    private interface CacheReader<T> {
+        T read() throws CustomException;
+    }
+
+    /**
+     * Prepares shared state from a result before the caller is notified of it.
+     */
+    private interface ResultPreparer<T> {
+        void prepare(T result) throws CustomException;
+    }
+
+    private <T> void prepareQuietly(ResultPreparer<T> preparer, T result) {
+        if (preparer == null || result == null) {
+            return;
+        }
+        try {
+            preparer.prepare(result);
+        } catch (CustomException e) {
+            // Like a failed cache write, a failed preparation is only printed and never blocks
+            // the caller.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the cached copy to onSuccess after a network failure. When nothing is cached, or the
+     * cache cannot be read, the retry view is shown and the network error is reported instead.
+     */
+    private <T> void deliverCachedOrRetry(RetrofitError error, RetryView.RetryInterfaceHandler handler,
+                                          ApiOnUiCallback<T, CustomException> apiCallBack,
+                                          CacheReader<T> reader, ResultPreparer<T> preparer) {
+        T cached = null;
+        try {
+            cached = reader.read();
+        } catch (CustomException e) {
+            e.printStackTrace();
+        }
+        if (cached == null) {
+            showRetry(error, handler);
+            apiCallBack.onError(new CustomException(error));
+            return;
+        }
+        prepareQuietly(preparer, cached);
+        apiCallBack.onSuccess(cached);
+    }
+
     public void getHomeScreens(final ApiOnUiCallback<HomeScreenResponseModel,
             CustomException> apiCallBack, final RetryView.RetryInterfaceHandler handler) throws CustomException {
         get().getHomeScreens(new Callback<BaseObjectResponseModel<HomeScreenResponseModel>>() {
@@ -57,25 +109,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                try {
-                    HomeScreenResponseModel homeScreens = getActivity().getSharedPreferenceUtil().getHomeScreens();
-                    // No cached home screens exist, so the retry view is shown and the caller gets
-                    // the network error.
-                    if (homeScreens == null) {
-                        showRetry(error, handler);
-                        apiCallBack.onError(new CustomException(error));
-                    } else {
-                        // With a cached copy present, onSuccess receives null instead of that
-                        // copy, so a null result here means the request failed but stored screens
-                        // can still be read from preferences.
-                        apiCallBack.onSuccess(null);
-                    }
-                } catch (CustomException e) {
-                    // If reading the cache itself throws, the error is reported without showing
-                    // the retry view.
-                    e.printStackTrace();
-                    apiCallBack.onError(new CustomException(error));
-                }
+                deliverCachedOrRetry(error, handler, apiCallBack,
+                        () -> getActivity().getSharedPreferenceUtil().getHomeScreens(), null);
 
             }
         });
@@ -120,27 +155,19 @@
 
             @Override
             public void failure(RetrofitError error) {
-                try {
-                    Configurations configurations = getActivity().getSharedPreferenceUtil().getConfigurations();
-                    if (configurations == null) {
-                        showRetry(error, handler);
-                        apiCallBack.onError(new CustomException(error));
-                    } else {
-                        // Cached configurations exist, so onSuccess gets a new empty
-                        // Configurations object rather than the cached one; the stored copy stays
-                        // in preferences for later reads.
-                        apiCallBack.onSuccess(new Configurations());
-                    }
-                } catch (CustomException e) {
-                    e.printStackTrace();
-                    apiCallBack.onError(new CustomException(error));
-                }
+                deliverCachedOrRetry(error, handler, apiCallBack,
+                        () -> getActivity().getSharedPreferenceUtil().getConfigurations(), null);
             }
         });
     }
 
     public void getOrderStates(final ApiOnUiCallback<OrderStatesResponseModel,
             CustomException> apiCallBack, final RetryView.RetryInterfaceHandler handler) throws CustomException {
+
+        // Order states also fill the shared OrderStates instance, on the fresh path and the cached
+        // one alike, before the caller is notified.
+        final ResultPreparer<OrderStatesResponseModel> initOrderStates =
+                states -> OrderStates.getInstance(getActivity()).init(states);
 
         get().getOrderStates(new Callback<BaseObjectResponseModel<OrderStatesResponseModel>>() {
             @Override
@@ -150,6 +177,7 @@
                 } catch (CustomException e) {
                     e.printStackTrace();
                 }
+                prepareQuietly(initOrderStates, orderStatesResponseModels.result);
                 apiCallBack.onSuccess(orderStatesResponseModels.result);
             }
 
@@ -157,25 +185,8 @@
             public void failure(RetrofitError error) {
 
 
-                try {
-                    OrderStatesResponseModel orderStatesResponseModels = getActivity().getSharedPreferenceUtil().getOrderStates();
-                    // Unlike the other fallbacks, the cached model itself is passed to onSuccess,
-                    // and OrderStates is then initialised from it; the success path above does not
-                    // call OrderStates.init.
-                    if (orderStatesResponseModels != null) {
-                        apiCallBack.onSuccess(orderStatesResponseModels);
-                        OrderStates.getInstance(getActivity()).init(orderStatesResponseModels);
-                    } else {
-                        showRetry(error, handler);
-                        apiCallBack.onError(new CustomException(error));
-                    }
-                } catch (CustomException e) {
-                    // Here a failed cache read also shows the retry view, unlike in getHomeScreens
-                    // and getConfigurations.
-                    e.printStackTrace();
-                    showRetry(error, handler);
-                    apiCallBack.onError(new CustomException(error));
-                }
+                deliverCachedOrRetry(error, handler, apiCallBack,
+                        () -> getActivity().getSharedPreferenceUtil().getOrderStates(), initOrderStates);
 
             }
         });
